The pause screen texture can never be freed. Every time the pause screen is loaded, a new 1024 by 1024 atlas is created and loaded. The old one is left loaded with nothing pointing at it, so each pause costs another full-size texture in video memory. The splash screen already has a matching unload step, but the pause screen has none.

Repeated loads should keep only one pause texture alive. Callers also need a way to release the pause texture when it is no longer needed, and that way should be safe to call even if nothing was loaded.

Today `loadPauseScreen` sets the asset base path and creates a fresh `BitmapTextureAtlas` of 1024 by 1024. It puts `pausescreen.png` into it at (0, 0) and calls `load()`. The assignment to `pauseAtlas` simply overwrites the previous reference. The earlier atlas stays loaded on the texture manager, and the class keeps no handle that could unload it.

`SceneManager` calls `loadPauseScreen`, probably once per pause or per game scene, so the leak grows with play time. Take two calls in a row. Today both atlases end up loaded and only the second is reachable. With the new lines, the second call first unloads the first atlas, so only one texture is loaded afterwards.

The splash screen shows the pattern this class already uses for a single-image atlas. `loadSplash` creates and loads, and `unloadSplash` unloads and clears the region. I follow that for the pause screen with a public `unloadPauseScreen`. It unloads the atlas and clears both `pauseAtlas` and `pauseRegion`, so a stale region cannot be handed to a new sprite by mistake.

Unlike `unloadSplash`, the new method returns early when `pauseAtlas` is null. It is meant to be called from scene teardown paths that may run before any pause screen was ever built. Clearing `pauseAtlas` also means a second call does nothing instead of unloading twice.

I considered keeping the existing atlas and skipping the reload when one is already present. That would change what callers get today: each call currently gives a freshly loaded atlas and region. It would also rely on the atlas still being resident after a context loss. So I keep the replace-on-every-call behaviour and only free the predecessor before creating the new one. `pauseRegion` is still reassigned on every call, as now.

One edge case worries me a little. If a sprite built from the old `pauseRegion` were still on screen when `loadPauseScreen` ran again, its texture would now be gone. The caller probably builds a new pause sprite right after loading, because it reads `pauseRegion` fresh, but this still has to be checked in the scene code. `unloadPauseScreen` likewise should only be called once the pause sprite has been detached.

Beyond the method body, the comment above the atlas creation says each call replaces the previous atlas and region. It gets the additional fact that the previous atlas is freed first. The `pauseAtlas` field gains an ownership comment in the same style as `splashAtlas`. The class header, which lists the loads by screen and the menu atlas unload and reload, mentions the new unload step so the lifecycle reads correctly.

A test should cover three things. First, calling `loadPauseScreen` twice leaves the first atlas unloaded and the second loaded. Second, `unloadPauseScreen` after a load leaves `pauseRegion` null and the texture unloaded. Third, `unloadPauseScreen` with nothing loaded, or called twice, throws nothing.

@@ -3,7 +3,8 @@
  * instance. init must run first, since the load methods read game and several also read engine.
  * Loading follows the screens: loadSplash for the splash, loadStartAssets and loadPauseScreen for
  * the menu, then loadGameScreen for play. unloadMainAtlas and reloadMainAtlas free and restore the
- * menu atlas around play. Buildable atlases take all their regions before build packs them, and
+ * menu atlas around play, and unloadPauseScreen frees the pause texture once it is no longer
+ * shown. Buildable atlases take all their regions before build packs them, and
  * only then does load make them usable.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants.scene;
@@ -53,6 +54,10 @@
 
     public Font font;
 
+    /**
+     * Owns the pause texture between loadPauseScreen and unloadPauseScreen; null before the first
+     * load and after an unload.
+     */
     private BitmapTextureAtlas pauseAtlas;
     public ITextureRegion pauseRegion;
 
@@ -237,12 +242,31 @@
     public void loadPauseScreen() {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
+        // Frees the texture left by an earlier call first, so repeated pause screens do not keep
+        // several 1024 by 1024 atlases loaded.
+        if (pauseAtlas != null) {
+            pauseAtlas.unload();
+        }
+
         // A plain atlas with its region fixed at (0, 0) needs no build step, so it is loaded at
-        // once; each call replaces the previous atlas and region.
+        // once; each call replaces the previous atlas, already unloaded above, and region.
         pauseAtlas = new BitmapTextureAtlas(game.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
         pauseRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(pauseAtlas, game, "pausescreen.png", 0, 0);
 
         pauseAtlas.load();
+    }
+
+    /**
+     * Unloads the pause texture and drops both the atlas and the region, so pauseRegion is null
+     * afterwards. Does nothing when no pause screen is loaded.
+     */
+    public void unloadPauseScreen() {
+        if (pauseAtlas == null) {
+            return;
+        }
+        pauseAtlas.unload();
+        pauseAtlas = null;
+        pauseRegion = null;
     }
 
 	////////////////////////////////////////
